The currency list can only be scrolled. There is no way to narrow it to the currencies that match what a user types, so finding one entry in a long list is slow. A screen cannot easily do the narrowing well itself, because the label on each row is rebuilt for the current locale and can differ from the submitted string.

Let a screen pass search text to the list, so that only rows whose visible label contains that text are shown, ignoring case. Blank text should bring the full list back. Screens that never search must see no difference.

The adapter shows whatever list was last submitted, and nothing in it can reduce that list to the rows matching a piece of text. A screen that wants a search box has to filter its own strings and submit the result. That looks easy until one compares the submitted strings with what the rows display.

The binding code does not show the item. It splits the item on " - ", keeps the currency code, asks `CurrencyFlagMapper.getCurrencyFullName` for a name in the current `locale`, and builds the label from those two values. The name inside the item is thrown away. If the item and the mapper spell a name differently, a filter over the raw strings hides rows whose label matches and keeps rows whose label does not. The search therefore belongs in the adapter, which is the place that knows the label.

To be sure that the search and the row agree, both have to use the same label code. At present that code sits inline in `onBindViewHolder`, so I move it into `getCurrencyCode` and `getCurrencyLabel`, and let the binding and the search call them. Copying the expressions into a filter would work today, but the two copies could drift apart when someone changes the label format.

The extraction must give the same codes as before. The present lines take index 0 for "en", and for any other locale they take index 1 when the split has at least two parts and index 0 otherwise. The new condition, `locale == "en" || parts.size < 2`, picks index 0 in exactly those cases and index 1 in the rest. `split` always returns at least one part, so index 0 is safe.

The binding also sets `tvCurrencyName.text` twice: first to the bare full name, then at once to the complete label. Only the second value survives the bind, so a single assignment from `getCurrencyLabel` leaves the row with the same text. The mapper is then asked for the name once per bind instead of twice.

For the filtering I need the complete list as well as the narrowed one, because `ListAdapter` only keeps what was submitted to it last. If the search filtered the current list, typing "us" and then deleting a letter could never bring rows back. So the adapter keeps the caller's list in `submittedItems`, and every search starts from that. Overriding `submitList` is the natural way to capture it, since callers then need no new way of handing over data.

There are two `submitList` overloads, and I override both. If only the one-argument form recorded the list, a caller passing a commit callback would show new rows, and the next search would go back to the older list. The two-argument form needs recyclerview 1.1.0 or later. The project is probably past that version, but it still has to be checked. Both overrides call `super`, so diffing and the commit callback remain the job of `ListAdapter`.

Screens that never search must not notice anything. `searchQuery` starts empty, and with an empty query `getMatchingItems` returns the very list the caller passed, not a copy. This matters because the list differ skips its work when it receives the instance it already holds, and a copy would defeat that. A null list also passes straight through, with or without a query, so clearing the adapter still works. The exchange rate base activity creates the adapter with just the click lambda, and that construction still compiles because the constructor stays as it is.

Take the item "USD - US Dollar" with locale "en", and suppose the mapper returns "US Dollar". Today the row reads "USD - US Dollar", and no call on the adapter except submitting a list without it can hide it. With the new code the label is the same, the query "dollar" keeps the row because case is ignored, and the query "eur" removes it. Now take "Dollar - USD" with locale "ar". The code is "USD" from index 1, the label is the mapper's name followed by " - USD", and the query "usd" matches whatever that name is. A query of three spaces is trimmed to nothing and restores the full list.

Changing `locale` needs a decision. The setter only stores the value, and rows on screen keep their text until they are bound again. I considered running the search again from the setter, but the item layout itself depends on the locale. Until the caller submits strings in the new layout, "USD - US Dollar" read under "ar" would give "US Dollar" as its code, and the search would ask the mapper about that. So the matches stay as they are until the next search or submission, and the comment on `locale` says so.

The query outlives a submission. If rates are refreshed while the user is searching, the new list is narrowed by the same text instead of suddenly showing everything. Clicks need no special care, because the binding reads its item with `getItem(position)` from the list being shown, and the listener reports the code of that row. The filter runs on the calling thread, which should be fine for a list of currencies, and it keeps the submitted order.

Tests should pin down that a query matches both the code and the mapper's name in either case, that a blank or null query restores every item in order, and that a list submitted during a search is narrowed too, through both overloads. One more test should check `getCurrencyCode` indirectly: for "USD - US Dollar" under "en", "Dollar - USD" under another locale, and "EUR" under both, a click must report "USD", "USD" and "EUR".

@@ -3,7 +3,7 @@
  * reports a click with the currency code. Binding splits the item on " - " according to `locale`
  * and looks up the flag and name through CurrencyFlagMapper. It then rebuilds the label, putting
  * the code first for "en" and last otherwise. Items arrive through ListAdapter submissions and are
- * diffed as plain strings.
+ * diffed as plain strings. A search text can narrow the rows to those whose label contains it.
  */
 package com.bm.presentation.exchangerate.views.adapter
 
@@ -26,9 +26,16 @@
     ListAdapter<String, CurrenciesListAdapter.CustomViewHolder>(CurrencyDiffCallback()) {
 
     var stringArray: Array<String>? = null
+
+    // The complete list from the last submitList call, before any search is applied.
+    private var submittedItems: List<String>? = null
+
+    // Trimmed search text; empty means that every submitted item is shown.
+    private var searchQuery: String = ""
+
     /**
      * Setting this only stores the value, so rows already on screen keep their old text until they
-     * are bound again.
+     * are bound again. An active search keeps its matches until the next search or submitList call.
      */
     var locale: String? = "en"
         set(value) {
@@ -44,49 +51,64 @@
         )
     }
 
+    /**
+     * Shows only the items whose label contains the query, ignoring case. A null or blank query
+     * shows every submitted item again. The query also applies to lists submitted later.
+     */
+    fun search(query: String?) {
+        searchQuery = query.orEmpty().trim()
+        super.submitList(getMatchingItems())
+    }
+
+    override fun submitList(list: List<String>?) {
+        submittedItems = list
+        super.submitList(getMatchingItems())
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(getMatchingItems(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
         // For example, "USD - US Dollar" with locale "en" gives "USD". "Dollar - USD" with another
         // locale gives "USD". An item without " - ", such as "EUR", gives "EUR" for any locale.
         val item = getItem(position)
 
-        // Items are "CODE - localized name"; pick the currency code part for the current locale
-        val currency = if (locale == "en") item.split(" - ")[0]
-        else {
-            // The size check keeps a non-"en" item with no separator from failing on index 1.
-            if (item.split(" - ").size >= 2) {
-                item.split(" - ")[1]
-            } else item.split(" - ")[0]
-        }
+        val currency = getCurrencyCode(item)
 
         holder.ivCurrencyIcon.setImageResource(CurrencyFlagMapper.getFlagByCurrency(currency))
 
-        holder.tvCurrencyName.text =
-            CurrencyFlagMapper.getCurrencyFullName(currency, locale)
-
-        // The order follows the locale: "en" shows "USD - <name>" and any other locale shows
-        // "<name> - USD".
-        holder.tvCurrencyName.text = if (locale == "en") {
-            "$currency - ${
-                CurrencyFlagMapper.getCurrencyFullName(
-                    currency,
-                    locale
-                )
-            }"
-        } else {
-            "${
-                CurrencyFlagMapper.getCurrencyFullName(
-                    currency,
-                    locale
-                )
-            } - $currency"
-        }
+        holder.tvCurrencyName.text = getCurrencyLabel(currency)
 
         // A new listener is set on every bind, so a recycled row reports the code of its current
         // item.
         holder.itemView.setOnClickListener {
             onCurrencyClick(currency)
         }
+    }
+
+    // With no search this returns the submitted list itself, not a copy.
+    private fun getMatchingItems(): List<String>? {
+        if (searchQuery.isEmpty()) return submittedItems
+        return submittedItems?.filter { item ->
+            getCurrencyLabel(getCurrencyCode(item)).contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    // The code comes first in "en" items and second in others. The size check keeps a non-"en"
+    // item with no separator from failing on index 1.
+    private fun getCurrencyCode(item: String): String {
+        val parts = item.split(" - ")
+        return if (locale == "en" || parts.size < 2) parts[0] else parts[1]
+    }
+
+    // The order follows the locale: "en" shows "USD - <name>" and any other locale shows
+    // "<name> - USD".
+    private fun getCurrencyLabel(currency: String): String {
+        val fullName = CurrencyFlagMapper.getCurrencyFullName(currency, locale)
+        return if (locale == "en") "$currency - $fullName" else "$fullName - $currency"
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
